Cheques in the cheque book can only move one way today. Filling for a payable bill marks a cheque as filled and binds it to that bill, but nothing puts it back. When the bill is deleted, unsubmitted or its cheques are swapped, the cheques stay bound to it. Every later bill is then refused with "已被其他单据使用", so the cheques are effectively lost.

A release operation is needed. It should return cheques filled by a given bill to blank and clear what filling recorded. It should report per cheque, the same way filling does, why a cheque cannot be released. Repeating the release should do no harm.

The helper has two public entry points. `checkCheque` throws on the first cheque that a bill may not use. `updateCheques4Fill` does the per-cheque work and collects reasons in a map instead of throwing. Filling sets `chequestatus` to the FILL value and writes `relatebillid`. Where the cheque type has them, it also writes `relatebilltype`, `relatebillno`, `amount` and `filldate`. The valid cheques are then saved, even if others failed. From that point `checkOne` treats the cheque as belonging to that bill only: any other bill id hits the "已被其他单据使用" branch. There is no way back, so a cheque whose bill goes away stays bound to it.

I want a counterpart to filling: a release for a bill id. It takes the same list of cheque ids and returns the same kind of map, id to reason, empty when everything went through. The submit service already reads that map from the fill call, so a release that reports the same way fits how it works. A throwing variant, like `checkCheque`, would not fit. Callers releasing on delete or unsubmit want to know which cheques stayed bound, not to abort on the first one.

Releasing undoes what filling wrote. The status goes back to `BLANK` ("0"), which is the value `checkOne` accepts for an unbound cheque. `relatebillid` goes back to 0, the value `checkOne` reads as "unbound". The optional fields go through `setIfExists` again, so cheque types without them still work. Bill type, bill number and fill date become null, and the amount becomes `BigDecimal.ZERO` rather than null, so the amount field always holds a number. After a release, `checkOne` sees relateBillId 0 and status "0", so the cheque can be filled by any bill again.

The rules for refusing are stricter than for filling, so they get their own check. Reusing `checkOne` would be wrong: it lets a blank, unbound cheque pass, and it accepts a cheque bound to this bill in any status other than voided. The check runs in this order. A voided cheque keeps its status and gets the existing "已作废" text (ChequeHelper_1). A cheque with relatebillid 0 was never filled by this bill and gets a new text, ChequeHelper_4. A cheque bound to a different bill gets the existing ChequeHelper_2 text, so another bill can never free it. A cheque bound to this bill but no longer in FILL status gets a new text, ChequeHelper_5. That status means the cheque has moved past filling, and silently blanking it would lose that state.

One case is not an error: a cheque that is already blank and unbound. This covers a release that runs twice, or a bill that lists a cheque it never managed to fill. I skip these before the check. They count as neither released nor failed, and they are not saved. "Blank" here means what `checkOne` already accepts: relatebillid 0 and a status that is empty or equal to `BLANK`. I test the empty case with `EmptyUtil.isNoEmpty`, the call the file already uses on strings. A voided cheque is not blank, so it is not skipped and gets its "已作废" reason.

Filling has one more rule: ids that do not load are reported as "票据簿中不存在该票据。". Release needs the same rule, with one difference. Skipped cheques are neither in the saved list nor in the error map, so the current stream, which checks against `fills`, would wrongly report them as missing. I move the rule into a small private helper that checks each requested id against the loaded cheques. An id counts as missing only if it did not load and has no error yet.

For filling, this does not change the result. Every loaded cheque ends up either in `fills` or in `errors`, so "did not load and has no error" means exactly what "not filled and has no error" meant. To compare against the loaded cheques, the fill loop keeps the loaded array in a local instead of iterating over `loadCheques(chequeIds)` inline. The helper streams over that array with `Arrays.stream`, which needs a new `java.util.Arrays` import. The text and resource key ChequeHelper_0 stay as they are. The comment about unloaded ids moves onto the helper, because it now describes both operations.

Here is the fill example. With ids [1, 2, 3], where 1 and 2 load and are blank and 3 does not exist, the present code fills 1 and 2 and returns {3: "票据簿中不存在该票据。"}. The new code returns the same: 3 did not load and has no error.

Here is the release example for bill 100. Cheque 1 is FILL and bound to 100. Cheque 2 has status "0" and relatebillid 0. Cheque 3 is bound to 200. Cheque 4 does not load. Cheque 1 is saved back as status "0", relatebillid 0, amount zero. Cheque 2 is skipped. The map holds 3 → "票据 … 已被其他单据使用。" and 4 → "票据簿中不存在该票据。". Today there is no way to get cheque 1 back at all.

Some edge cases. A null or empty id list loads nothing. The release then saves nothing and returns an empty map, because the missing-id helper returns early on null, as the old `if (chequeIds != null)` did. Duplicate ids behave as before: the map simply keeps one entry. As before, saving happens even when some cheques fail, so a caller must look at the map. The info log line follows the fill one, with a "released" count, so both operations can be traced the same way.

I leave `checkCheque` and the fill path untouched in behaviour. The two save and submit services keep calling them exactly as they do. Wiring the release into delete or unsubmit operations is a separate step in those services. The class comment changes to say the helper now also releases.

Tests should pin down several things. A filled cheque released by its own bill comes back blank and unbound, and can then be filled by another bill. A cheque bound to another bill keeps its binding and gets the ChequeHelper_2 reason. Voided cheques and cheques past FILL keep their state and get their reasons. Releasing twice returns an empty map the second time. Unknown ids get the "不存在" reason while skipped blank cheques do not. The existing fill tests should still see the same error map for unknown ids.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +20,7 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
- * 票据簿（cdm_cheque_book，支票/本票）助手：校验与填写
+ * 票据簿（cdm_cheque_book，支票/本票）助手：校验、填写与释放
  */
 public class ChequeHelper {
 
@@ -51,8 +52,9 @@
     public static Map<Long, String> updateCheques4Fill(List<Long> chequeIds, long billId, String billEntity, String billNo, BigDecimal amount) {
         Map<Long, String> errors = new LinkedHashMap<>(4);
         List<DynamicObject> fills = new ArrayList<>(chequeIds == null ? 0 : chequeIds.size());
+        DynamicObject[] cheques = loadCheques(chequeIds);
         // Unlike checkCheque, errors are collected per cheque instead of thrown.
-        for (DynamicObject cheque : loadCheques(chequeIds)) {
+        for (DynamicObject cheque : cheques) {
             String error = checkOne(cheque, billId);
             if (error != null) {
                 errors.put(cheque.getLong("id"), error);
@@ -68,17 +70,52 @@
             setIfExists(cheque, "filldate", new Date());
             fills.add(cheque);
         }
-        if (chequeIds != null) {
-            // Requested ids that did not load are reported as not in the cheque book.
-            chequeIds.stream().filter(id -> fills.stream().noneMatch(c -> c.getLong("id") == id) && !errors.containsKey(id))
-                    .forEach(id -> errors.put(id, ResManager.loadKDString("票据簿中不存在该票据。", "ChequeHelper_0", "tmc-cdm-common")));
-        }
+        reportMissing(chequeIds, cheques, errors);
         // Valid cheques are saved even when others failed, so callers must inspect the returned
         // map.
         if (!fills.isEmpty()) {
             SaveServiceHelper.save(fills.toArray(new DynamicObject[0]));
         }
         logger.info("updateCheques4Fill billId:" + billId + ",filled:" + fills.size() + ",errors:" + errors);
+        return errors;
+    }
+
+    /**
+     * 释放票据簿中由该单据填写的票据：状态恢复为空白，清除关联单据与金额并保存
+     *
+     * @return 票据id → 不能释放的原因；全部成功时为空
+     */
+    public static Map<Long, String> updateCheques4Release(List<Long> chequeIds, long billId) {
+        Map<Long, String> errors = new LinkedHashMap<>(4);
+        DynamicObject[] cheques = loadCheques(chequeIds);
+        List<DynamicObject> releases = new ArrayList<>(cheques.length);
+        for (DynamicObject cheque : cheques) {
+            // A cheque that is already blank and unbound needs nothing, so a repeated release
+            // passes without error.
+            String status = cheque.getString("chequestatus");
+            if (cheque.getLong("relatebillid") == 0L && (!EmptyUtil.isNoEmpty(status) || BLANK.equals(status))) {
+                continue;
+            }
+            String error = checkRelease(cheque, billId);
+            if (error != null) {
+                errors.put(cheque.getLong("id"), error);
+                continue;
+            }
+            // Undo what filling wrote, again only where the cheque type has the field.
+            cheque.set("chequestatus", BLANK);
+            cheque.set("relatebillid", 0L);
+            setIfExists(cheque, "relatebilltype", null);
+            setIfExists(cheque, "relatebillno", null);
+            setIfExists(cheque, "amount", BigDecimal.ZERO);
+            setIfExists(cheque, "filldate", null);
+            releases.add(cheque);
+        }
+        reportMissing(chequeIds, cheques, errors);
+        // As with filling, valid cheques are saved even when others failed.
+        if (!releases.isEmpty()) {
+            SaveServiceHelper.save(releases.toArray(new DynamicObject[0]));
+        }
+        logger.info("updateCheques4Release billId:" + billId + ",released:" + releases.size() + ",errors:" + errors);
         return errors;
     }
 
@@ -108,6 +145,37 @@
         return null;
     }
 
+    /** 不能被该单据释放的原因，可释放时为 null */
+    private static String checkRelease(DynamicObject cheque, long billId) {
+        String billNo = cheque.getString("billno");
+        String status = cheque.getString("chequestatus");
+        long relateBillId = cheque.getLong("relatebillid");
+        if (ChequeStatusEnum.INVALID.getValue().equals(status)) {
+            return ResManager.loadKDString("票据 %s 已作废。", "ChequeHelper_1", "tmc-cdm-common", billNo);
+        }
+        if (relateBillId == 0L) {
+            return ResManager.loadKDString("票据 %s 未被该单据填写。", "ChequeHelper_4", "tmc-cdm-common", billNo);
+        }
+        // Only the bill that filled a cheque may release it.
+        if (relateBillId != billId) {
+            return ResManager.loadKDString("票据 %s 已被其他单据使用。", "ChequeHelper_2", "tmc-cdm-common", billNo);
+        }
+        // A cheque that has moved past filling keeps its state.
+        if (!ChequeStatusEnum.FILL.getValue().equals(status)) {
+            return ResManager.loadKDString("票据 %s 不是已填写状态，不能释放。", "ChequeHelper_5", "tmc-cdm-common", billNo);
+        }
+        return null;
+    }
+
+    /** 请求的票据id中未加载到且尚无原因的，记为票据簿中不存在 */
+    private static void reportMissing(List<Long> chequeIds, DynamicObject[] cheques, Map<Long, String> errors) {
+        if (chequeIds == null) {
+            return;
+        }
+        chequeIds.stream().filter(id -> Arrays.stream(cheques).noneMatch(c -> c.getLong("id") == id) && !errors.containsKey(id))
+                .forEach(id -> errors.put(id, ResManager.loadKDString("票据簿中不存在该票据。", "ChequeHelper_0", "tmc-cdm-common")));
+    }
+
     private static void setIfExists(DynamicObject obj, String key, Object value) {
         if (DraftHelper.hasProperty(obj, key)) {
             obj.set(key, value);
